The speed guess that marks privately addressed interfaces as WAN only knows GigabitEthernet, FastEthernet and Tunnel, each with one fixed nominal speed. A TenGigabitEthernet handoff running at 1000000000 is therefore never recognised, and a network whose GigabitEthernet LAN ports normally run at 100000000 gets them all tagged as WAN.

Let whoever constructs the discovery engine supply nominal speeds per interface name prefix, replacing or extending the built-in ones. The most specific matching prefix should win, so single ports can be singled out. Reject empty prefixes and non-positive speeds. Engines constructed as today must tag exactly as before.

The WAN guess for private addresses lives in bestGuessWan. It takes the reported speed, checks that it is valid, and then walks an if/else chain over three name prefixes: GigabitEthernet, FastEthernet and Tunnel. The first two count as WAN when the reported speed is below the nominal figure, and a tunnel counts as WAN when its speed is anything other than the nominal one. Every figure comes from the static STANDARD_SPEED map, and any other name falls out of the chain and yields false.

That leaves two gaps with one cause. A name outside the three prefixes can never be guessed as WAN, however far below its natural rate it runs. And the three known figures are the same for every network, so a site whose gigabit-named ports settle at 100000000 by design has no way to say that this is normal there. The knowledge is about the network being discovered, while the code fixes it for all of them.

The smallest answer would be a few more built-in entries, say one for TenGigabitEthernet. I don't want that as the solution. With the present chain a new map entry does nothing until a matching branch is written, it would change results for everyone who constructs the engine today, and it does nothing for the site where the existing gigabit figure is wrong. Letting the constructor accept figures covers both gaps and leaves the defaults alone.

So I keep the single-argument constructor and have it delegate to a second one with an empty map. The second copies STANDARD_SPEED into a map owned by the instance and lays the supplied entries over it. Copying matters: writing into the static map would leak one engine's settings into every other engine, and keeping a reference to the caller's map would let later changes to it shift the tagging halfway through a discovery. AutoSemanticEngine constructs the engine with only a SitesManager, so it compiles unchanged and keeps the built-in figures; passing site-specific ones from there is a separate step.

With an open set of prefixes, the chain has to become a lookup. Prefixes can now overlap, because a caller may supply GigabitEthernet0/0 alongside the built-in GigabitEthernet, and a HashMap has no useful iteration order. Taking the first match would make the answer depend on hashing. I choose the longest prefix the name starts with, which is deterministic and matches what someone means by adding a more specific entry. Two different prefixes of the same name cannot have the same length, so there are no ties to settle.

The tunnel rule needs care, since it is a different comparison and not just a different number. I keep it tied to the name starting with Tunnel, whichever entry supplied the figure. An override for Tunnel or for Tunnel10 therefore changes the expected speed but still treats a deviation in either direction as WAN. All other names, including newly supplied ones, use the below-nominal test. The longValue comparison for tunnels stays, because both operands are still Long objects and a reference comparison would be wrong for values of this size.

Take TenGigabitEthernet1/1 with a private address and a reported speed of 1000000000. Today the name starts with none of the three prefixes, since it begins with Ten, so the result is false. With an entry mapping TenGigabitEthernet to 10000000000, the lookup finds that figure, 1000000000 is below it, and the result is true. Without the entry the lookup returns null and the result stays false.

The opposite case is GigabitEthernet0/3 reporting 100000000. Today that is below 1000000000, so it counts as WAN. If the caller supplies 100000000 for GigabitEthernet, the comparison is 100000000 against 100000000, which is not below, and the port is no longer guessed as WAN. If the caller also adds GigabitEthernet0/0 at 1000000000, a port with that name reporting 100000000 is still treated as WAN, because the longer prefix decides.

These are prefixes rather than exact names, and that has a consequence worth knowing. An entry for GigabitEthernet0/1 also matches GigabitEthernet0/10, unless that port has an entry of its own. I accept this because the matching is already by startsWith, and a second, exact kind of key would complicate the option for little gain. Matching also stays case-sensitive, as it is now.

Speed validity is a separate check and I leave it alone. It accepts 1 through 4294967294, so a ten-gigabit port reporting the 32-bit all-ones value counts as unknown and gives false. That suits this feature: a port at full rate that can only report the ceiling is not mistaken for a slow one. A rate between that ceiling and 10000000000 is also treated as unknown, so the guess can miss such a link, but it does not invent a WAN. The nominal figure itself has no upper limit, which is what lets 10000000000 be used at all.

Bad entries should fail at construction, not quietly skew the tagging. An empty prefix would match every interface name that has no better entry, loopbacks included, so I reject it along with null. A null, zero or negative speed makes no sense as a nominal rate and is rejected too, both with IllegalArgumentException. A null map goes through the same ValidationUtils check as the sites manager. The comment on STANDARD_SPEED also has to change, since it promises that Loopback never takes part, and a caller may now supply an entry for it.

Tests should first pin the defaults through the single-argument constructor: gigabit at 1000000000 is not WAN and at 100000000 is, a tunnel at 100000 is not WAN and on either side of that is, and an unlisted name is not. Then, with supplied figures, they should cover a new prefix, a replaced built-in one, a longer prefix beating a shorter one, and a tunnel override checked above and below its figure. Two more are worth having: changing the supplied map after construction has no effect, and each kind of invalid entry throws.

@@ -20,6 +20,7 @@
 import com.melritix.lanet.commons.domain.ip.IpAddressRange;
 import com.melritix.lanet.commons.domain.ip.IpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,8 +35,9 @@
 
 
     /**
-     * Nominal speed per interface name prefix, read by bestGuessWan. Loopback has no entry, so it
-     * never takes part in the speed guess.
+     * Built-in nominal speed per interface name prefix, copied into every engine as its starting
+     * point. Loopback has no entry, so it takes part in the speed guess only if the caller
+     * supplies one.
      */
     private static final Map<String, Long> STANDARD_SPEED = new HashMap<>();
 
@@ -45,10 +47,34 @@
         STANDARD_SPEED.put(TUNNEL_INTERFACE_PREFIX, 100000L);
     }
     private final SitesManager sitesManager;
+    private final Map<String, Long> nominalSpeeds;
 
     public AutoInterfaceDiscoverySemanticEngine(SitesManager sitesManager) {
+        this(sitesManager, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Each entry of nominalSpeedOverrides maps an interface name prefix to its nominal speed, in
+     * the unit of the reported interface speed. An entry replaces the built-in speed for the same
+     * prefix or adds a new prefix. When several prefixes match a name, the longest one is used.
+     * The map is copied. An empty prefix or a speed that is not positive is rejected.
+     */
+    public AutoInterfaceDiscoverySemanticEngine(SitesManager sitesManager, Map<String, Long> nominalSpeedOverrides) {
         ValidationUtils.checkNull(sitesManager);
+        ValidationUtils.checkNull(nominalSpeedOverrides);
         this.sitesManager = sitesManager;
+        this.nominalSpeeds = new HashMap<>(STANDARD_SPEED);
+        for (Map.Entry<String, Long> entry : nominalSpeedOverrides.entrySet()) {
+            String prefix = entry.getKey();
+            Long speed = entry.getValue();
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Interface name prefix must not be empty");
+            }
+            if (speed == null || speed <= 0) {
+                throw new IllegalArgumentException("Nominal speed must be positive for prefix " + prefix);
+            }
+            this.nominalSpeeds.put(prefix, speed);
+        }
     }
 
     /**
@@ -170,34 +196,43 @@
     }
 
     /**
-     * Handles private addresses. A Gigabit or FastEthernet interface reporting less than its
-     * nominal speed counts as WAN; for example, a GigabitEthernet port at 100000000 is below
-     * 1000000000. A Tunnel counts as WAN when its speed differs from 100000 in either direction.
-     * Other prefixes, or an invalid speed, give false.
+     * Handles private addresses. An interface reporting less than the nominal speed for its name
+     * counts as WAN; for example, with the built-in speeds a GigabitEthernet port at 100000000 is
+     * below 1000000000. A Tunnel counts as WAN when its speed differs from its nominal speed in
+     * either direction. A name without a nominal speed, or an invalid speed, gives false.
      */
     private boolean bestGuessWan(ExtendedInterfaceDiscoveryModel interfaceDiscoveryModel) {
         Long speed = interfaceDiscoveryModel.getSpeed();
 
         if (isValidSpeed(speed)) {
             String name = interfaceDiscoveryModel.getName();
-            if (name.startsWith(GE_INTERFACE_PREFIX)) {
-                if (speed < STANDARD_SPEED.get(GE_INTERFACE_PREFIX)) {
-                    return true;
-                }
-            } else if (name.startsWith(FE_INTERFACE_PREFIX)) {
-                if (speed < STANDARD_SPEED.get(FE_INTERFACE_PREFIX)) {
-                    return true;
-                }
-            } else if (name.startsWith(TUNNEL_INTERFACE_PREFIX)) {
+            Long nominalSpeed = findNominalSpeed(name);
+            if (nominalSpeed == null) {
+                return false;
+            }
+            if (name.startsWith(TUNNEL_INTERFACE_PREFIX)) {
                 // Comparing longValue avoids a reference comparison of two Long objects, which is
                 // false for equal values outside the small boxed-value cache.
-                if (speed.longValue() != STANDARD_SPEED.get(TUNNEL_INTERFACE_PREFIX).longValue()) {
-                    return true;
-                }
-            }
+                return speed.longValue() != nominalSpeed.longValue();
+            }
+            return speed < nominalSpeed;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the nominal speed of the longest prefix that the name starts with, or null when no
+     * prefix matches. An entry for GigabitEthernet0/0 thus wins over one for GigabitEthernet.
+     */
+    private Long findNominalSpeed(String name) {
+        String longestPrefix = null;
+        for (String prefix : nominalSpeeds.keySet()) {
+            if (name.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix == null ? null : nominalSpeeds.get(longestPrefix);
     }
 
     /**
